ProfilePresenter exposes two live values, profileState and loadingState, but never updates either one. An observer of loadingState sees false forever, even during an avatar sync, fetch or upload, and an observer of profileState never receives a profile. Only a ProfileView learns what is going on.

Make both useful. profileState should deliver every profile selection the presenter stores. loadingState should be true while any avatar work is running and false once all of it has ended, including after a failure, with no brief false between a sync or upload and the header avatar fetch that follows. What the view is told must stay the same.

The presenter declares profileState and loadingState as public MutableLiveData, which is an invitation to observe them. Yet the code that stores a profile only assigns the field and calls showProfileData, and the avatar observers only talk to the view through showLoading, dismissLoading and the calls that follow. Nothing on those paths sets a value on either live object, so anyone who observes them waits for news that does not come from here.

For profileState the gap is simple to close. applyProfile is where an emission becomes the stored selection, so that is where the value belongs. I set it after showProfileData, so the view is still served first, exactly as now, and an observer that reads the profile field in its callback finds the same object it was just handed. If the emission carries a null selection, the cast lets it through today and the view receives null; the live value then also becomes null, which is an honest report of what is stored.

For loadingState a plain true at the start and false at the end is not enough, because avatar calls chain and can overlap. A successful sync or upload calls loadHeaderAvatar, which is a second call with its own start and end. With a bare boolean, the end of the sync would send false and the start of the fetch would send true straight afterwards, so a progress bar bound to the value would blink. Worse, with two independent calls in flight, the first to finish would announce that everything is idle.

So I count. A private integer, runningAvatarCalls, goes up when a call starts and down when it ends. Only the step from zero to one sends true, and only the step back to zero sends false. Observers therefore hear about real transitions and are not notified again of a state they already know.

The count alone does not remove the blink; the order inside onSuccess matters too. In the sync and upload observers I keep dismissLoading first and loadHeaderAvatar second, and count the finished call out only after that. This relies on the fetch reaching its onSubscribe before loadHeaderAvatar returns, which is how RxJava's subscribeOn on a Single behaves: it hands the disposable to the observer on the subscribing thread and only then schedules the work. The new call is thus counted in before the old one is counted out.

Take a sync that succeeds, followed by a fetch that succeeds. Under the present lines the view gets showLoading, dismissLoading, showLoading, dismissLoading and onAvatarUpdated, while a loadingState observer only ever has the initial false. Under the new lines the view gets the same five calls in the same order. The count goes 0 to 1 and true is sent; the fetch takes it to 2 and the end of the sync back to 1, both silently; the end of the fetch takes it to 0 and false is sent. The observer sees false, true, false.

Now take an upload that starts while a header fetch is still running, where the fetch then fails. The view is told to dismiss its loading indicator as soon as the fetch fails, even though the upload goes on; that is today's behaviour and I leave it alone, since the view's sequence is not what is being asked about. The count, however, drops only from 2 to 1, so loadingState stays true until the upload and its own follow-up fetch are done. That makes the live value more accurate than the view calls in this case.

Failures need the same care. All three onError bodies are identical: dismiss, then show the exception. I move that pair into one private helper that also counts the call out, so the order is decided once. Counting out comes before showException on purpose. The cast to Exception throws if the Throwable is an Error, and a call that has failed should not be left in the count because reporting it went wrong. It also means that a view reading loadingState while it shows the error sees the updated value.

The start gets a helper for the same reason: it calls showLoading and then counts the call in. For success I do not fold dismissLoading into the counting step, because the chained calls need the fetch to start between the two. In the header fetch nothing follows on, so the call is counted out right after dismissLoading and before onAvatarUpdated; a view that checks the live value while refreshing its image finds false if nothing else is running.

I considered deriving loadingState from the view calls, or having observers combine several flags, one per kind of avatar work. Both push the chaining problem outward to whoever observes. One counter next to the live value keeps the knowledge in the class that starts the calls. It can be a plain int because starts and ends are handled alongside view calls, which probably all happen on the main thread. setValue insists on that thread as well, and I prefer it to postValue, which may merge a quick true and false into one notification.

Each start is matched by exactly one end, since a Single finishes with either success or error, and the observers here do nothing with the disposable they receive, so these lines offer no way to cancel a call halfway. If cancellation is ever introduced, it will have to count the call out too. The public types and names stay as they are, so existing readers of the two live fields still compile.

A test should use an instant task executor so that setValue works off a device, plus a fake avatar service driven by hand. It should pin the sequence false, true, false for sync followed by fetch, and the same for upload followed by fetch. It should check that a failure in each of the three calls returns the value to false, that overlapping calls hold it at true until the last one ends, that the view's calls keep their order, and that each profile emission reaches profileState as the same instance that showProfileData received.

@@ -4,7 +4,8 @@
  * showProfile and showProfileImage then read that stored selection. Account fields come straight
  * from the manager. Avatar sync and avatar upload both end by calling loadHeaderAvatar, which
  * fetches the avatar and tells the view it changed. Each of the three avatar calls shows loading
- * while it runs and reports errors through the view.
+ * while it runs and reports errors through the view. profileState and loadingState publish the
+ * stored selection and whether any avatar call is running, for observers other than the view.
  */
 package app.profile;
 
@@ -39,13 +40,23 @@
 
 public class ProfilePresenter extends BaseFilesPresenter implements ProfilePresenterContract {
 
+    /**
+     * Receives the stored selection each time applyProfile handles an emission, after the view
+     * has been given it. Nothing is set here before the first emission.
+     */
     public MutableLiveData<Object> profileState;
     /**
      * Starts as an empty selection and is replaced on each emission handled by applyProfile;
      * showProfile and showProfileImage read whatever is stored here at the time they are called.
      */
     public PlaceSelection profile = new PlaceSelection();
+    /**
+     * True while at least one avatar call is running, false otherwise. A sync or an upload and the
+     * header avatar fetch that follows it form one stretch, with no false sent between them.
+     */
     public MutableLiveData<Boolean> loadingState;
+    // Avatar calls that have started and not yet ended; used on the main thread only.
+    private int runningAvatarCalls = 0;
     public int retryCount = 0;
 
     public ProfilePresenter(FileDataAccess dataAccess){
@@ -67,7 +78,37 @@
         // is updated.
         this.profile = (PlaceSelection) data.data;
         ((ProfileView)getView()).showProfileData(profile);
-    }
+        profileState.setValue(profile);
+    }
+
+    /**
+     * Shows loading in the view and counts an avatar call in. Only the first of several
+     * overlapping calls sends true to loadingState.
+     */
+    private void beginAvatarCall(){
+        ((ProfileView)getView()).showLoading();
+        runningAvatarCalls++;
+        if(runningAvatarCalls == 1)
+            loadingState.setValue(true);
+    }
+
+    /**
+     * Counts an avatar call out. Only the last running call sends false to loadingState, so a
+     * call that starts another one has to do that before it ends itself.
+     */
+    private void endAvatarCall(){
+        runningAvatarCalls--;
+        if(runningAvatarCalls == 0)
+            loadingState.setValue(false);
+    }
+
+    private void failAvatarCall(Throwable e){
+        ((ProfileView)getView()).dismissLoading();
+        // Counted out before the error is reported, so a failed call never keeps loadingState true.
+        endAvatarCall();
+        ((ProfileView)getView()).showException((Exception) e);
+    }
+
     @Override
     public void loadProfile() {
         // The profile stream is subscribed on a computation thread and delivered on the main
@@ -126,19 +167,20 @@
                 .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        ((ProfileView) getView()).showLoading();
+                        beginAvatarCall();
                     }
 
                     @Override
                     public void onSuccess(Boolean loaded) {
                         ((ProfileView) getView()).dismissLoading();
                         loadHeaderAvatar();
+                        // Ended only now that the fetch is counted in, so loadingState stays true.
+                        endAvatarCall();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ((ProfileView)getView()).dismissLoading();
-                        ((ProfileView)getView()).showException((Exception) e);
+                        failAvatarCall(e);
                     }
                 });
     }
@@ -152,19 +194,19 @@
                 .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        ((ProfileView) getView()).showLoading();
+                        beginAvatarCall();
                     }
 
                     @Override
                     public void onSuccess(Boolean loaded) {
                         ((ProfileView) getView()).dismissLoading();
+                        endAvatarCall();
                         ((ProfileView) getView()).onAvatarUpdated();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ((ProfileView)getView()).dismissLoading();
-                        ((ProfileView)getView()).showException((Exception) e);
+                        failAvatarCall(e);
                     }
                 });
     }
@@ -193,7 +235,7 @@
                 .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        ((ProfileView) getView()).showLoading();
+                        beginAvatarCall();
                     }
 
                     @Override
@@ -202,12 +244,13 @@
                         // After a successful upload the header avatar is fetched again, so the
                         // view learns of the new image through onAvatarUpdated.
                         loadHeaderAvatar();
+                        // Ended only now that the fetch is counted in, so loadingState stays true.
+                        endAvatarCall();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ((ProfileView)getView()).dismissLoading();
-                        ((ProfileView)getView()).showException((Exception) e);
+                        failAvatarCall(e);
                     }
                 });
     }
